The info alert only tells its DialogDismissListener when the confirm button is tapped, but the confirm button is shown only for type 10. The upload and post screens open this alert with type 0 and attach a listener to move on after a successful post. For them the ok image is shown, tapping it does nothing, and closing the dialog with back or an outside touch skips the listener. Their follow-up never runs. Confirming by whichever view is visible, or cancelling the dialog, should tell the listener, and only once.

Today the fragment has exactly one path to the listener: the click listener on mBtnConfirm calls listener.onDismiss() and then dismiss(). Nothing else in the class talks to the listener. The ok image mImgOk has no click listener, and the class does not react when the dialog is cancelled.

initData only touches visibility when the stored type equals 10. In that case it makes mBtnConfirm visible and hides mImgOk. For every other type the layout's own visibility stands. Because type 10 is the case that explicitly turns the button on, the layout probably hides mBtnConfirm by default and shows the ok image. So a type 0 dialog shows an image that ignores taps, and the user can close it only with back or an outside touch. Neither of those reaches the listener.

This matters because of who uses type 0. The edit-dynamic, env-send-pic and upload-video screens all create the alert with type 0 and then call setListener. The two type 10 dialogs in the main activity do not set a listener. In practice, the callers that depend on being told are the ones that can never be told. Their listener code, probably a finish or a navigation step after posting, is dead.

Example one is newInstance(message, 0) with a listener attached. Under the present lines the image shows, a tap on it does nothing, and back closes the dialog with the listener never called. Under the new lines a tap on the image runs the same confirm logic as the button. The listener hears onDismiss once and the dialog is dismissed. Back instead goes through onCancel, and the listener hears onDismiss once.

Example two is newInstance(message, 10) with no listener, as the main activity does. Before and after, a tap on the button dismisses the dialog and nothing else happens. The null check on listener is still there, and the new cancel path also finds no listener.

I considered changing initData so that the confirm button is always visible. That would override the layout for every type and change how the success dialogs look, which nobody asked for. I also considered overriding the fragment's onDismiss(DialogInterface) to cover every close in one place. DialogFragment also dismisses its dialog while the view is being torn down, for example on a configuration change, so the listener would fire for a close the user never made. onCancel fires only for back and outside touches, which are exactly the user-driven closes that go through neither view. Together with the two click listeners, that covers every way the user ends the alert without catching lifecycle teardown.

The implementation shares one click listener between mBtnConfirm and mImgOk. For a given type only one of them is visible in practice, so either one means "confirm". setOnClickListener makes the image clickable by itself, so no extra flag is needed on the view. The shared listener keeps the existing order: notify first, while the dialog is still showing, then dismiss. The existing comment about that ordering stays true, so I keep it inside the shared listener.

Notification moves into a private helper that runs at most once per fragment instance, guarded by a boolean field. Without the guard, a fast double tap could queue two clicks before the dismissal takes effect, and the listener would run its follow-up twice. For a screen that finishes itself, that is at best harmless and at worst a second navigation. The guard is set even when no listener is attached. That is fine, because a listener is set right after newInstance and before the dialog shows. A fresh instance after recreation starts with the field false again, so the guard never blocks a legitimate first notification.

The onCancel override calls super.onCancel(dialog) first, so the base behaviour stays intact, and then calls the helper. The callback needs DialogInterface, which means one new import. A programmatic dismiss() does not call onCancel, so a confirm tap cannot notify twice through that route either. The guard would absorb it anyway.

There is one visible change for callers. A type 10 dialog that has a listener is now also notified when it is cancelled, where before it was silently dropped. The current type 10 callers set no listener, so nothing changes for them. For the type 0 callers that is exactly the point. The header comment currently says that only the confirm button notifies the DialogDismissListener. That becomes false, so I rewrite it to name both views, the cancel path and the at-most-once rule. The initData comment about type 10 showing the button instead of the image is still accurate and stays.

A test should build the fragment with type 0 and a counting listener, then click mImgOk and check that the count is 1 and the dialog is gone. A second case cancels the dialog and expects a count of 1. A third clicks twice in a row, or clicks and then cancels, and still expects 1. For type 10, clicking mBtnConfirm should still give exactly one call, and a type 10 dialog with no listener should close cleanly on both confirm and cancel.

@@ -1,11 +1,14 @@
 /*
  * Displays an alert message in a dialog sized to 80% of the screen width. newInstance stores the
  * message and an int type. initData uses the type to choose between the confirm button and the ok
- * image. initView puts the message in the title view and makes the confirm button notify the
- * DialogDismissListener before closing. setTitle can replace the message once the views are bound.
+ * image. initView puts the message in the title view and makes both the confirm button and the ok
+ * image notify the DialogDismissListener before closing; cancelling the dialog with back or an
+ * outside touch notifies it too, and the listener hears at most once. setTitle can replace the
+ * message once the views are bound.
  */
 package com.obsaro.jwrablive.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class InfoAlertDialogFragment extends BaseDialogFragment {
 
     private DialogDismissListener listener;
+    // Set once the listener has been told, so a double tap or a tap followed by a cancel does not
+    // notify it twice.
+    private boolean listenerNotified;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +85,33 @@
         if (getArguments().getString("alert-info") != null) {
             mTxtAlertDialogTitle.setText(getArguments().getString("alert-info"));
         }
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and it is told before dismiss, while the dialog is
                 // still showing.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyListener();
                 dismiss();
             }
-        });
+        };
+        // Type 10 shows the confirm button, other types show the ok image; whichever one the user
+        // sees confirms the alert.
+        mBtnConfirm.setOnClickListener(confirmListener);
+        mImgOk.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Tells the listener that the alert is done with, at most once per fragment instance, whether
+     * the user confirmed it or cancelled it.
+     */
+    private void notifyListener() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -109,4 +131,13 @@
         getDialog().getWindow().setLayout((int) (0.8 * ScreenUtil.getScreenWidth(getActivity())), FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without going through either view, so the
+        // listener would otherwise never hear that the alert is gone.
+        notifyListener();
+    }
+
 }
